Picking a contact from the phone book next to the phone field does not work well for contacts with several numbers. Only the last number stored for the contact is used, and the user cannot choose another. Picking a contact that has no number at all silently clears whatever was already typed. Numbers also arrive with the spaces and hyphens the address book uses.

When a contact has more than one number, the user should choose which one to use. A contact without a number should leave the field alone and say so. Numbers should be entered without spaces or hyphens.

When the phone-book icon is tapped, the activity opens the system contact chooser. The picked contact comes back in onActivityResult under CODE_PHONE_PASSENGER. That branch calls getContactPhone and writes the returned String straight into etTel. getContactPhone walks every phone row of the contact but overwrites a single phoneNumber variable on each pass, so whichever row comes last wins. If HAS_PHONE_NUMBER is zero or the query returns no rows, it returns "", and onActivityResult writes that empty string into etTel. A number the user had already typed is wiped.

For the frequent-passenger form this matters. The phone field is required and is checked by StringUtil.isPhoneNum before saving. Many contacts carry a mobile plus an office or home line, and the mobile is usually what the booking needs. Today the user gets an arbitrary one of them, depending on row order, and has to retype it. The raw NUMBER column also often holds formatted text such as "138 0013 8000", which probably fails the phone format check and forces another manual fix.

I want getContactPhone to collect numbers instead of picking one. It becomes getContactPhones and returns an ArrayList<String>. Each row's number is stripped of spaces and hyphens, empty results are skipped, and a number already in the list is not added twice. Stripping before the duplicate check matters because address books often hold the same number twice in different formats, and a picker showing "138 0013 8000" next to "13800138000" would be pointless. The order of the list follows the cursor order, so nothing about how rows are read changes. The managedQuery cursor handling and the closing of the phones cursor stay exactly as they are. The unused typeindex local stays too; it is harmless and not part of this purpose.

onActivityResult then decides what to do with the list. An empty list shows the toast "该联系人没有电话号码" and leaves etTel untouched. A single number goes straight into etTel, so the common case stays one tap, as it is today. Two or more numbers open a picker anchored at etTel.

For the picker I follow the pattern the file already uses twice, in showIdPopPicker and showTypePopPicker. It builds a PopPickerBean array, creates a PopPicker, dims the window to alpha 0.7, restores alpha 1 and clears popPicker in the dismiss listener, and shows the picker at the bottom. Reusing this keeps the look and dismissal behaviour consistent, and dismissPopPicker already handles the null popPicker that the dismiss listener leaves behind. Each bean's msg is the number itself and its code is the 1-based position. The code is never sent anywhere, since etTel is filled from bean.msg. The existing pickers treat a null selection as "first entry", which suggests PopPicker reports null when the wheel was not moved. So I fall back to the first number in that case. Cancel just dismisses and leaves the field as it was.

I considered always opening the picker, even for one number. That adds a pointless step, so single numbers are filled directly. I also considered preferring mobile numbers using the TYPE column. That guesses for the user, and a contact can have two mobiles, so letting the user choose is more honest. A plain dialog would also work, but it would introduce a second selection style into a screen that already standardises on PopPicker.

Showing a PopupWindow from onActivityResult should be safe here. The activity's window and etTel are still attached when the result is delivered, and the anchor only provides the window token. This probably still deserves a quick check on an older device, but no deferral seems necessary.

Two examples. Suppose a contact has rows "138 0013 8000" then "010-6552 1234". Today etTel receives "010-6552 1234", the last row, unformatted. With the change a picker lists "13800138000" and "01065521234", and choosing the first puts "13800138000" into etTel. Now suppose a contact with HAS_PHONE_NUMBER 0, while etTel already holds "13900000000". Today the field becomes empty. With the change it keeps "13900000000" and the toast appears. A caller of the screen notices a few things: a single formatted number now arrives stripped of spaces and hyphens, a contact without numbers no longer clears the field, and multi-number contacts bring up a chooser.

Nothing else needs to change. Save validation, the request parameters, the result Intent and the EventBus department flow are untouched. The onClick comment about the picked contact coming back under CODE_PHONE_PASSENGER stays true. The doc comment on the contact-reading method must be rewritten, because it currently promises the last row's number and an empty string.

A test, probably an instrumented one with a fake contacts provider, should pin down several cases. A contact with two distinct numbers opens the picker with both, stripped. Two rows that differ only in formatting collapse to one entry and fill the field directly. A contact without numbers leaves existing text and shows the toast. A null completion from the picker puts the first number into the field.

@@ -662,6 +662,62 @@
 		{ costType, costType2, costType3 };
 	}
 
+	/**
+	 * Same show, dim and restore pattern as showIdPopPicker, listing the numbers of a contact that
+	 * has more than one. The chosen number goes into the phone field, a null selection falls back to
+	 * the first number, and cancelling leaves the field as it was.
+	 */
+	private void showPhonePopPicker(View v, final ArrayList<String> numbers)
+	{
+		PopPickerBean[] beans = new PopPickerBean[numbers.size()];
+		for (int i = 0; i < numbers.size(); i++)
+		{
+			beans[i] = new PopPickerBean(numbers.get(i), i + 1);
+		}
+		popPicker = new PopPicker(this, beans);
+		popPicker.setAnimationStyle(R.style.anim_in_or_out);
+		popPicker.setOnCompleteListener(new PopPicker.OnCompleteListener()
+		{
+
+			@Override
+			public void complete(PopPickerBean bean)
+			{
+				if (bean != null)
+				{
+					etTel.setText(bean.msg);
+				}
+				else
+				{
+					etTel.setText(numbers.get(0));
+				}
+				dismissPopPicker();
+			}
+
+			@Override
+			public void cancel()
+			{
+				dismissPopPicker();
+			}
+		});
+		popPicker.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+
+			@Override
+			public void onDismiss()
+			{
+				WindowManager.LayoutParams params = getWindow().getAttributes();
+				params.alpha = 1f;
+				getWindow().setAttributes(params);
+				popPicker = null;
+
+			}
+		});
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.alpha = 0.7f;
+		getWindow().setAttributes(params);
+		popPicker.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -673,8 +729,20 @@
 			{
 			case CODE_PHONE_PASSENGER:
 				Uri contactData = data.getData();
-				String num = getContactPhone(contactData);
-				etTel.setText(num);
+				ArrayList<String> numbers = getContactPhones(contactData);
+				if (numbers.isEmpty())
+				{
+					// Keeps whatever is already typed instead of clearing the field.
+					showToast("该联系人没有电话号码");
+				}
+				else if (numbers.size() == 1)
+				{
+					etTel.setText(numbers.get(0));
+				}
+				else
+				{
+					showPhonePopPicker(etTel, numbers);
+				}
 				break;
 			case ADD_TYPE_PEOPLE:
 				// The guest code is stored whatever it is; only "1" and "2" change the label.
@@ -693,13 +761,14 @@
 	}
 
 	/**
-	 * Reads HAS_PHONE_NUMBER from the picked contact, then queries that contact's phone rows. The
-	 * loop visits every row, so the last row's number is returned; a contact without a phone, or
-	 * with no rows, gives "".
-	 */
-	private String getContactPhone(Uri contactData)
-	{
-		String phoneNumber = "";
+	 * Reads HAS_PHONE_NUMBER from the picked contact, then queries that contact's phone rows. Every
+	 * row's number is collected with spaces and hyphens stripped, skipping empty ones and repeats,
+	 * in the order the rows come back; a contact without a phone, or with no rows, gives an empty
+	 * list.
+	 */
+	private ArrayList<String> getContactPhones(Uri contactData)
+	{
+		ArrayList<String> phoneNumbers = new ArrayList<String>();
 		// managedQuery hands this cursor to the activity to manage, so it is not closed here,
 		// unlike the phones cursor below.
 		Cursor cursor = managedQuery(contactData, null, null, null, null);
@@ -721,7 +790,15 @@
 				{
 					int index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 					int typeindex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-					phoneNumber = phones.getString(index);
+					String phoneNumber = phones.getString(index);
+					if (phoneNumber != null)
+					{
+						phoneNumber = phoneNumber.replace(" ", "").replace("-", "");
+						if (!StringUtil.isNullOrEmpty(phoneNumber) && !phoneNumbers.contains(phoneNumber))
+						{
+							phoneNumbers.add(phoneNumber);
+						}
+					}
 
 					phones.moveToNext();
 				}
@@ -732,7 +809,7 @@
 			}
 
 		}
-		return phoneNumber;
+		return phoneNumbers;
 	}
 
 	@Override
